The button drawable shrinks to 60% when it is pressed and then springs back straight away, even if the finger is still down. A held button therefore looks the same as an untouched one. Please make it stay shrunk for as long as it is pressed and spring back only on release. A quick tap must still show the full shrink and spring back. Pressing again while the button is still springing back should continue from its current size instead of jumping to full size first. Other state changes during a press should not restart the animation.

The current animation is one `AnimatorSet` that plays two `ValueAnimator`s in sequence: 200 ms from full size to 60%, then 200 ms back to full size. `onStateChange` starts the set when the superclass reports a change and the state set contains `state_pressed`. A release does not match that condition, so nothing in the drawable reacts to it. The spring back is therefore tied to the clock and not to the finger, and that is the cause of the problem.

A press held for one second shows it. Under the present lines, `scale` reaches 0.6 at about 200 ms and 1.0 at about 400 ms, so for the last 600 ms the pressed button has the same size as a resting one. What I want is 0.6 from about 200 ms until the release at 1000 ms, and 1.0 again at about 1200 ms. `ProductionAdapter` uses this drawable for its comment and share icons, so both of them pick up the new behaviour without any change to the constructor call.

A sequential `AnimatorSet` has no natural place to wait for an outside event between its two children. I could pause and resume the set around the end of the shrink, but that depends on the exact frame on which the second child starts, and I do not want to rely on it. Two independent animators are simpler: `shrink` runs on a press, `springBack` runs on a release, and the drawable decides when each one starts. Both keep their 200 ms duration and their existing interpolator, so the motion itself feels the same.

The quick tap needs care. If a release always started `springBack` at once, a tap released after 50 ms would stop the shrink when it has hardly begun, because the interpolator accelerates and covers little distance early on. The feedback would almost vanish for the most common gesture. So a release during the shrink only records that the button is no longer pressed, and `shrink` starts `springBack` from its `onAnimationEnd` when `pressed` is false. For that 50 ms tap, `scale` still reaches 0.6 at about 200 ms and 1.0 at about 400 ms, which is what the present sequence gives. It also means that `springBack` always starts with the button at 0.6, so its values can be fixed.

The second weakness is the restart. Suppose a new press arrives during the spring back, when `scale` is 0.8. Today `anim.cancel()` leaves it at 0.8, and `anim.start()` then begins the first child at fraction 0, which computes `1 - 0 * 0.4f` and makes the button jump to 1.0. With hold and release as separate phases, I can set the values of `shrink` just before it starts, from the current `scale` to 0.6. In the example it then runs from 0.8 to 0.6 with no jump. If the overshoot has pushed `scale` slightly above 1, the shrink starts from there as well. It still takes 200 ms for the shorter distance, which I think is acceptable for an effect this brief.

Press, release and press again within the first 200 ms is a further case. The first `shrink` is then still running, and restarting it would only delay the moment at which the button reaches 60%. I therefore leave it alone when `isStarted` is true. By the time it ends, `pressed` is true again, so the button holds at 0.6 and no stray spring back starts.

To tell a press from a release I need the previous pressed state, so the drawable keeps it in `pressed` and acts only when the new state set differs from it. This is better than using the superclass result as the trigger, because that result can probably also be true for a change such as focus while the button stays pressed, and today that would replay the whole animation. The superclass result is still returned unchanged to the caller.

The comparison also protects construction. `StateListDrawable` probably calls `onStateChange` while it is being built and while states are added, with a state set that is not pressed. Since `pressed` is false at that point, nothing happens and neither lazy animator is created. Reacting to every change that is not a press would start a pointless spring back at that moment.

A test should drive the drawable with `setState` and an animation clock it controls, and read the scale from what `draw` applies to the canvas. It should pin down that a long press stays at 0.6 until the release, that a short tap still reaches 0.6 before returning to 1, that a press during the spring back continues from the current scale, and that adding a focused state during a press changes nothing. The header comment describes an animation started only by becoming pressed, so it has to change too.

@@ -1,11 +1,12 @@
 /*
- * Shows one drawable resource that shrinks and then springs back each time it becomes pressed. A
- * state change into pressed starts the animator, whose listeners update scale and invalidate, and
+ * Shows one drawable resource that shrinks while it is pressed and springs back on release. Each
+ * change of the pressed state drives two animators, whose listeners update scale and invalidate, and
  * draw applies that scale about the centre.
  */
 package com.gallavio.core.ui.drawable
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,30 +20,36 @@
 
     private var scale: Float = 1.0f
 
-    // Shrinks to 60% on press, then springs back to full size
-    private val anim: AnimatorSet by lazy {
-        AnimatorSet().apply {
-            playSequentially(
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener {
-                        // A fraction of 0.5 gives a scale of 0.8.
-                        scale = 1 - (it.animatedFraction * 0.4f)
-                        invalidateSelf()
-                    }
-                    duration = 200
-                    interpolator = Interpolations.ACCELERATE
-                },
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    addUpdateListener {
-                        // The overshoot interpolator can push the fraction past 1, so the scale
-                        // briefly goes above 1.
-                        scale = 0.6f + it.animatedFraction * 0.4f
-                        invalidateSelf()
-                    }
-                    duration = 200
-                    interpolator = Interpolations.OVERSHOOT
+    private var pressed: Boolean = false
+
+    // Shrinks to 60% on press; its values are set at the start, from the scale at that moment
+    private val shrink: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            addUpdateListener {
+                scale = it.animatedValue as Float
+                invalidateSelf()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The release came during the shrink, so the spring back is still due.
+                    if (!pressed) springBack.start()
                 }
-            )
+            })
+            duration = 200
+            interpolator = Interpolations.ACCELERATE
+        }
+    }
+
+    // Springs back to full size after the release
+    private val springBack: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0.6f, 1f).apply {
+            addUpdateListener {
+                // The overshoot interpolator makes the scale briefly go above 1.
+                scale = it.animatedValue as Float
+                invalidateSelf()
+            }
+            duration = 200
+            interpolator = Interpolations.OVERSHOOT
         }
     }
 
@@ -61,10 +68,18 @@
 
     override fun onStateChange(stateSet: IntArray?): Boolean {
         return super.onStateChange(stateSet).also {
-            // A release does not match here, so only a press restarts the animation.
-            if (it && stateSet?.find { it == android.R.attr.state_pressed } != null) {
-                anim.cancel()
-                anim.start()
+            val nowPressed = stateSet?.contains(android.R.attr.state_pressed) == true
+            // Other state changes, such as focus, leave the animation alone.
+            if (nowPressed == pressed) return@also
+            pressed = nowPressed
+            if (nowPressed) {
+                springBack.cancel()
+                if (!shrink.isStarted) {
+                    shrink.setFloatValues(scale, 0.6f)
+                    shrink.start()
+                }
+            } else if (!shrink.isStarted) {
+                springBack.start()
             }
         }
     }
